The change-phone test only follows the path where the login password is accepted, so a password screen that let anyone through would go unnoticed. Please also cover a wrong login password: the user must be told something, must not reach the new phone screen, and must still be able to type the right password on the same screen and carry on. That password is what protects the rebinding.

The class comment says that changing the bound phone means proving the account with its login password and then verifying the new phone by SMS. The one test here, going by its name, takes the login password and then the code and ends with the account rebound. That is a success story only. If the password screen ignored the server's answer and always moved on, the successful walk would look just the same, so the word "prove" in the comment has nothing behind it yet.

I want a separate test for the refusal, not a wrong attempt slipped into the successful walk. A failure then says directly which promise broke, and the existing case keeps its meaning. The cost is that the steps up to the password screen are spelled out again. Pulling them into a helper would mean reworking a walk that is fine as it stands, and for one extra case I prefer a test that reads from top to bottom. The comment at the head of the file describes a single walk that ends in a login, so it needs a sentence about the shorter one.

The delicate part is proving that something does not happen. Checking for no next screen straight after the click proves little, because the server may not have answered yet. I need a sign that the answer has arrived, and a toast is the natural one, since the user has to be told of the refusal somehow. I take the toast count just before the click and wait for it to grow, so a toast left from an earlier screen cannot satisfy the wait. I do not compare the text, because I have not settled which string the screen uses. That the refusal appears as a toast is probably so, but it has to be checked when the test first runs; if the screen shows a progress toast as well, the wait would end too early.

With the account 13900000020, nothing in the present test name or class comment speaks of a password such as 87654321. In the new case that value has to raise the toast count while the password screen has no started activity waiting. Then 12345678 goes into the same field, the same button is pressed, and VerifyNewPhoneNumberActivity_ has to come next. An app that accepts 87654321 fails either at the wait, if it shows no toast, or at the null check, if the next screen has already been started.

The second attempt matters as much as the first. Without it, a screen whose button stayed dead after a refusal would pass, and so would a password check that refuses everybody. I stop at the new phone screen, because the SMS part belongs to the successful walk. Besides the static import of assertNull, this needs ShadowToast, which comes from Robolectric, the library that already runs the class.

@@ -3,11 +3,13 @@
  * and SMS verification of a new phone. It then logs in with the new phone on the same account
  * screen. That screen stays alive under the whole flow, which lets the final login reuse its
  * fields. The SMS code is read from the test server by phone number once the request has been
- * handled.
+ * handled. A shorter walk stops after password verification and shows that a wrong login password
+ * does not lead to the new phone.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,10 +28,41 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Change the bound phone: prove the account with its login password, verify the new phone by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
+
+    @Test
+    public void aWrongLoginPasswordIsRefusedAndTheRightOneStillLeadsOn() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            LoginForAccountPasswordActivity_ account = app.accountScreen();
+            account.findViewById(R.id.login_problem).performClick();
+            LoginProblemActivity_ problem = app.next(account, LoginProblemActivity_.class);
+            problem.findViewById(R.id.chance_phone).performClick();
+            UserSecurityStateActivity_ check = app.next(problem, UserSecurityStateActivity_.class);
+            ((EditText) check.findViewById(R.id.edt_phone)).setText("13900000020");
+            check.findViewById(R.id.bt_enter).performClick();
+            app.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+            GestureResetActivity_ reset = app.next(check, GestureResetActivity_.class);
+            reset.findViewById(R.id.tv_password_verify).performClick();
+            GestruePasswordVerifyActivity_ verify = app.next(reset, GestruePasswordVerifyActivity_.class);
+
+            int toastsBefore = ShadowToast.shownToastCount();
+            ((EditText) verify.findViewById(R.id.et_password_verify)).setText("87654321");
+            verify.findViewById(R.id.bt_verify).performClick();
+            // The toast tells that the refusal has arrived. Before it, a missing next screen would
+            // prove nothing.
+            app.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+            assertNull(shadowOf(verify).peekNextStartedActivity());
+
+            ((EditText) verify.findViewById(R.id.et_password_verify)).setText("12345678");
+            verify.findViewById(R.id.bt_verify).performClick();
+            app.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+            app.next(verify, VerifyNewPhoneNumberActivity_.class);
+        }
+    }
 
     @Test
     public void theLoginPasswordThenTheNewPhonesCodeRebindTheAccountToTheNewPhone() throws Exception {
